Every LtgData pair carries its whole ConceptBasicData along, so holding or serializing one pair drags in the count, figures and full list. Pairs should hold and serialize only their code and name. Creating a pair without an enclosing object, and losing compatibility with previously serialized pairs, is acceptable.

LtgData is a non-static inner class, so each instance keeps a hidden reference to the ConceptBasicData that created it. The pair itself is only a code and a name, and its comment already admits that Java serialization writes the outer object along with it. Since the header describes a list of such pairs, the cost repeats per element: one extra reference in memory each, and one extra field to write and read each.

Take a ConceptBasicData whose list holds ten pairs, one of them with code "600000" and name "A". Serializing that single pair today writes the two strings, then the enclosing object, then through its list the other nine pairs. With a static nested class the same call writes the two strings and the class description, nothing else. When the whole ConceptBasicData is serialized, the outer object is already in the stream, so today each pair only adds a back reference to it; the gain there is smaller but still applies to every element.

Making the class static removes the link at its source. Keeping the inner class and substituting a smaller object during serialization would leave the memory cost and still need some outer object on reading. The price is that outer.new LtgData() no longer compiles and becomes new ConceptBasicData.LtgData(). ConceptDataInfo only uses ConceptBasicData as a type argument, so it is unaffected; the list is probably filled by a JSON parser, but any code that builds pairs by hand still has to be checked.

The default serial version of LtgData changes with its shape, so streams containing old pairs are rejected. I therefore declare serialVersionUID as 1L on it, which also spares the runtime from computing a default by reflection. I leave ConceptBasicData without one, because its own fields do not change. A test should serialize one pair taken from a filled list, check that code and name survive, and check that the size of the output does not grow with the length of the list. A pair with null code and name should also round-trip as nulls.

@@ -2,7 +2,8 @@
  * Holds a set of figures: an int count, a text string, five float values and a list of LtgData
  * code/name pairs. Values pass through unchanged and no field is derived from another. Unset
  * numbers read as 0, and the unset list and string read as null, so callers must tell missing from
- * zero themselves.
+ * zero themselves. An LtgData pair stands on its own and keeps no link to the object whose list
+ * holds it.
  */
 package com.mitetia.f10plus.data;
 
@@ -88,11 +89,17 @@
     }
 
     /**
-     * Non-static inner class: each LtgData keeps a hidden reference to the ConceptBasicData that
-     * created it. Construction therefore needs outer.new LtgData(), and Java serialization writes
-     * that outer object along with the pair.
+     * Static nested class: a pair holds only its code and name, so keeping or serializing one does
+     * not pull in a ConceptBasicData and its whole list. Create it with
+     * new ConceptBasicData.LtgData().
      */
-    public class LtgData implements Serializable {
+    public static class LtgData implements Serializable {
+        /**
+         * Declared so that the runtime need not compute a default by reflection. Change it only
+         * when the serialized fields change incompatibly.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String code;
         private String name;
 
